Image downloads set no timeouts on their HTTP connections. If a server accepts the connection and then stops answering, or the connect itself stalls, the download can hang indefinitely. When that happens inside a bitmap lookup, the lookup holds the disk cache lock the whole time, so every other lookup on that fetcher queues behind it. Downloads should give up after a reasonable wait and be reported as failed, exactly as a network error is today. The app should also be able to choose those limits for its own needs, and return to the defaults afterwards.

Both download paths in this class open an HttpURLConnection straight from url.openConnection() and use it without further configuration. downloadUrlToStream sets the content type and POST method, writes the "{}" body, then reads the response a byte at a time. downloadUrlToStreamPasarela goes straight to getInputStream. Neither calls setConnectTimeout or setReadTimeout. That leaves both at HttpURLConnection's default of 0, which the platform treats as waiting indefinitely. A server that accepts the TCP connection but never sends a byte leaves in.read() blocked with nothing in this code to end it.

This matters most because of where the downloads run. processBitmap and processBitmapPasarela perform the cache miss download while still inside synchronized (mHttpDiskCacheLock). The comment there already says downloads on one instance happen one at a time. A hung download therefore blocks the calling thread and also every other lookup through that fetcher. The add methods reach the network too, through downloadOneImage and downloadOneImageTemplate, which call downloadUrlToStream.

The failure handling needed for a timeout already exists. Both download methods catch IOException and return false. Every caller turns false into editor.abort(), so no half-written entry is published. HttpURLConnection reports an expired connect or read timeout as SocketTimeoutException, which is an IOException. So once timeouts are set, a stall takes the same route as a refused connection or an error response: false, abort, and a null bitmap from processBitmap. No catch block or caller has to change for that.

What I need is a single place that applies the limits, and a way for the app to set them. I am adding two default constants next to the other sizing constants: 15 seconds to connect and 30 seconds between reads. I am also adding two static volatile fields that start at those defaults. A private static helper takes a connection that has not connected yet and applies both values. Both download methods call it right after openConnection(). In downloadUrlToStream the call goes before setRequestProperty and setRequestMethod. In downloadUrlToStreamPasarela it goes before getInputStream. In both cases nothing has touched the network yet, so the connect timeout still takes effect.

The fields are static rather than per instance because the cache they feed is static. Two of the three callers of downloadUrlToStream, downloadOneImage and downloadOneImageTemplate, are static methods with no instance at hand. The same method is also called statically from a unit test. Per-instance timeouts would reach the Pasarela path and never the POST path. Several parts of the program also create their own ImageFetcher, all sharing the one static mHttpDiskCache, so one process-wide setting is the natural match. The fields follow the file's mX naming even though they are static, as mHttpDiskCache already does.

The public surface is a static setter taking both values in milliseconds, a reset that restores the defaults, and one getter per value. The setter rejects negative values with IllegalArgumentException, since HttpURLConnection would throw the same thing anyway, only later and on a download thread where the catch for IOException would not cover it. Checking up front keeps that exception out of the download paths entirely. Zero stays allowed and keeps its platform meaning of no limit, so a caller can still opt back into today's behaviour on purpose.

I considered putting the timeouts on the methods as extra parameters. The existing signatures are used directly, including downloadUrlToStream in a test, and every in-file caller would need new arguments threaded through the add and process methods. That spreads the concern across the whole file for something that is really a process setting. The Pasarela method being an instance method while its POST sibling is static also argues against tying the values to an instance.

One edge case is that the two values are written separately, so a download starting at the same moment as a setter call could pick up the new connect value with the old read value. Each value is still valid on its own, and the next download sees both. Guarding the pair with a lock would put another lock near code that already holds mHttpDiskCacheLock during network I/O. I do not think the risk is worth it.

The read timeout also needs to be understood correctly. It bounds the gap between reads, not the total download. A server that trickles one byte every few seconds never trips it, so processBitmap can still hold the lock for a long time in that case. The change makes the common stall finite, a dead peer or an unanswered connect, without promising a total deadline. The doc comments say "between reads" so nobody reads it as a cap on the whole download.

Take a first example: a request to a host that accepts the connection and then never responds. Today downloadUrlToStream writes the body, then blocks in getContent or in.read() with no limit set by this code. processBitmap waits inside mHttpDiskCacheLock, and any other processBitmap call on that fetcher waits on the lock behind it. With the new lines, the read times out after 30,000 ms with a SocketTimeoutException. The catch returns false and the finally block disconnects and closes out. processBitmap calls editor.abort(), its second mHttpDiskCache.get(key) returns null, the method returns null and the lock is released.

A second example: after a call with 5,000 and 10,000, an unreachable address in downloadUrlToStreamPasarela fails at getInputStream after 5,000 ms. That takes the existing path: Log.e with "Error in downloadBitmap", then return false. A call with -1 for either value throws IllegalArgumentException at the call site and leaves both fields as they were. A reset puts them back to 15,000 and 30,000.

The doc comments change to match. The comment on downloadUrlToStream lists what gives false, so it now names a connect or read that exceeds the timeouts. The comment on downloadUrlToStreamPasarela notes that the same limits apply. The comment in the Pasarela catch already says errors are logged and fall through to false, which stays true for timeouts. The processBitmap comments say nothing about waiting forever, so they remain accurate.

Callers keep working as before. Every constructor call and initDiskCacheInternal call is untouched. The test that asserts downloadUrlToStream returns true still compiles, and should still pass against a server that answers within the default limits. Signatures, request method, body, headers and the cache format all stay the same.

For tests, I would pin these down: the setter rejects negative values and leaves the previous ones in place; reset restores 15,000 and 30,000; and a local server socket that accepts but never writes makes both download methods return false within roughly the configured read timeout when it is set small. A companion test should confirm that with timeouts set to 0 nothing is applied beyond the platform default. A test that changes the values has to reset them afterwards, since the fields are static and would otherwise leak into other tests.

@@ -51,6 +51,25 @@
      */
     private static final String HTTP_CACHE_DIR = "http";
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Default time allowed for opening the HTTP connection of a download: 15 seconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Default time allowed between two reads of a download's response: 30 seconds. It bounds each
+     * wait for data, not the whole download.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every download, both by the static
+     * methods and by downloadUrlToStreamPasarela. Static like mHttpDiskCache, so one setting
+     * serves every ImageFetcher; volatile because downloads read them on their own threads.
+     * 0 means wait indefinitely, as HttpURLConnection treats it.
+     */
+    private static volatile int mDownloadConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int mDownloadReadTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     private File mHttpCacheDir;
     /**
@@ -873,7 +892,8 @@
     /**
      * Fetches urlString with a POST carrying the JSON body {} and copies the response byte by byte
      * into outputStream through a default-sized buffer. The caller's stream is closed before true
-     * is returned; an IOException, including a malformed URL or an error response, gives false.
+     * is returned; an IOException, including a malformed URL, an error response, or a connect or
+     * read that exceeds the download timeouts (see setDownloadTimeouts), gives false.
      */
     public static boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
         disableConnectionReuseIfNecessary();
@@ -884,6 +904,10 @@
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
 
+            // Applied before anything touches the network, so a stalled connect or a server that
+            // stops sending ends in a SocketTimeoutException, an IOException, instead of blocking
+            // the caller (and, from processBitmap, mHttpDiskCacheLock) indefinitely.
+            applyDownloadTimeouts(urlConnection);
             urlConnection.setRequestProperty( "Content-Type", "application/json" );
             urlConnection.setRequestMethod("POST");
             // setDoOutput(true) has to come before getOutputStream so the body can be sent.
@@ -933,6 +957,51 @@
             // System property, so it applies to every connection in the process.
             System.setProperty("http.keepAlive", "false");
         }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every image download started
+     * from now on. The read timeout limits each wait between reads, not the total download time.
+     * A value of 0 waits indefinitely; a negative value throws IllegalArgumentException and leaves
+     * both timeouts unchanged. Downloads already running keep the timeouts they started with.
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Download timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        mDownloadConnectTimeout = connectTimeoutMs;
+        mDownloadReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Restores the default download timeouts: 15 seconds to connect, 30 seconds between reads.
+     */
+    public static void resetDownloadTimeouts() {
+        mDownloadConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        mDownloadReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Current connect timeout for downloads, in milliseconds; 0 means no limit.
+     */
+    public static int getDownloadConnectTimeout() {
+        return mDownloadConnectTimeout;
+    }
+
+    /**
+     * Current read timeout for downloads, in milliseconds; 0 means no limit.
+     */
+    public static int getDownloadReadTimeout() {
+        return mDownloadReadTimeout;
+    }
+
+    /**
+     * Applies the current download timeouts to a connection that has not connected yet.
+     */
+    private static void applyDownloadTimeouts(HttpURLConnection urlConnection) {
+        urlConnection.setConnectTimeout(mDownloadConnectTimeout);
+        urlConnection.setReadTimeout(mDownloadReadTimeout);
     }
 
 
@@ -1025,7 +1094,8 @@
      * Instance method, unlike downloadUrlToStream: sends the default GET and copies the body
      * through 8 KB buffers on both sides. The loop can leave up to 8 KB in out's buffer; closing
      * out in the finally block flushes it and closes outputStream before the caller receives true
-     * and commits.
+     * and commits. The same download timeouts as downloadUrlToStream apply, and exceeding one of
+     * them gives false like any other IOException.
      */
     public boolean downloadUrlToStreamPasarela(String urlString, OutputStream outputStream) {
         disableConnectionReuseIfNecessary();
@@ -1039,6 +1109,8 @@
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Set before getInputStream, which is where the connection is actually opened.
+            applyDownloadTimeouts(urlConnection);
             in = new BufferedInputStream(urlConnection.getInputStream(),IO_BUFFER_SIZE);
             out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
